When the player view is taken out of its parent and put back, for example when the video moves into or out of a fullscreen container, the video surface does not survive. The texture that was handed to the player is kept alive but then forgotten. On reattach the view builds a fresh texture and hands it to the player again, so the old texture leaks and the picture goes blank until new frames arrive.

The view should keep showing the same texture across a detach and reattach, with the player drawing into it throughout. A player that is set while the view is detached should also get that texture.

The view hands its SurfaceTexture to the player in two places: setPlayer, when a texture already exists, and onSurfaceTextureAvailable, when one arrives after the player is set. In both cases it clears keepOnDestroy on the WeakSurfaceListener. The listener returns that flag from its own onSurfaceTextureDestroyed, so once a texture has gone to a player, TextureView is told not to release it. The clear intent is that the texture outlives the view's surface lifecycle, because the player is still rendering into it.

The outer onSurfaceTextureDestroyed undoes that intent. It unconditionally sets surfaceTexture to null. As far as I know, TextureView only destroys its surface when the view leaves the window. So the common sequence is: attach, texture T1 is available and handed to the player, the view is detached, and destroyed(T1) returns false, so T1 is not released. Then surfaceTexture becomes null. On the next attach TextureView has no surface and probably creates T2. onSurfaceTextureAvailable(T2) finds surfaceTexture null and a player set, so it adopts T2 and calls onSurfaceAvailable and setRenderTarget again. T1 is never released by anyone here, and the player has to switch surfaces. That switch is where the blank frame comes from.

The else branch in onSurfaceTextureAvailable shows what was meant: if a texture is already held, put it back with setSurfaceTexture rather than adopting the new one. Because destroyed always clears the field first, that branch is practically unreachable after a detach. The pieces for holding the texture are there, but the hold is dropped at exactly the moment it matters.

The listener already carries detaching and detached flags, set around super.onDetachedFromWindow(), but nothing reads them. They are also never reset, so after the first detach they would stay true forever. I want to use them to tell a destroy caused by leaving the window apart from any other destroy. That means exposing them through one query and resetting both when the view is attached again.

The query is "detaching or detached", not either flag alone. I am not certain that the platform tears down the hardware layer while super.onDetachedFromWindow() runs. It may well happen after the override returns, in internal detach code. Checking both flags makes the answer the same whichever order the platform uses. The reset belongs in a new onAttachedToWindow override, which calls a listener method that clears both flags.

In onSurfaceTextureDestroyed I compute once whether a texture was handed over, meaning keepOnDestroy is false. The existing rule stays as it is: only when nothing was handed over does the player get setVideoSurface(null). If something was handed over and the view is leaving the window, I keep the texture in surfaceTexture, taking the surface argument itself, instead of nulling it. TextureView was told not to release it, so it is still valid. In every other case the field is nulled as today. Taking the argument rather than trusting the existing field also covers an odd case. keepOnDestroy can still be false from an earlier texture while the current one arrived with no player set and was never stored. Today that texture leaks silently on detach. With the change it is held and reused on reattach, which is strictly better.

The new onAttachedToWindow puts the held texture back. It calls super first, resets the listener flags, and then calls setSurfaceTexture with the held texture if the view does not already have it. Attach happens before the first draw, so the texture is in place before TextureView would create a new one. My understanding is that TextureView then reuses the supplied texture and does not fire onSurfaceTextureAvailable for it. The player therefore sees no change at all, which is the goal. I compare against getSurfaceTexture() first because TextureView probably rejects being given the texture it already holds.

A held texture might have been released in the meantime, for instance by a player that was torn down while the view was detached. From API 26 the platform can tell me this through SurfaceTexture.isReleased(), and setSurfaceTexture would refuse such a texture. So on those versions I drop a released texture instead of restoring it. The field then goes back to null, and the next onSurfaceTextureAvailable adopts the fresh texture exactly as on a first attach. On older versions I cannot detect a released texture. That case stays as it is: the texture is restored and rendering depends on whoever released it. This needs the android.os.Build import.

setPlayer has a related gap. It computes the texture as isAvailable() ? getSurfaceTexture() : null. A player set while the view is detached, with a texture held, gets nothing. After reattach the held texture is restored without an available callback, so that player would never receive a surface. The fix is to fall back to the held surfaceTexture instead of null when the view is not available. When a texture is available it is the same object as the held one, because restore put it there, so the attached path is unchanged. When nothing is held the fallback is null, which is today's behaviour. Passing null to setPlayer still only drops the reference; the held texture and keepOnDestroy stay as they were.

I considered going further. When no player is set at destroy time, the delegate could flip keepOnDestroy back to true so TextureView releases the texture. The listener reads the flag after calling the delegate, so this would work mechanically. But setPlayer(null) does not take the surface away from the previous player, which may still be producing into it. Releasing the texture under it risks errors in the codec. Keeping the texture alive is the behaviour the current code already chose, so I leave release policy alone. I also considered restoring inside onSurfaceTextureAvailable through the existing else branch. That would let TextureView build a throwaway texture first and then swap it out, with a visible hitch. Restoring on attach avoids creating the second texture at all.

Here are the two sequences side by side. With a player set, T1 handed over and then detach: today the field ends as null, T1 is unreleased and the view's field no longer references it, and reattach hands T2 to the player with a second onSurfaceAvailable call. With the change the field still holds T1 after detach. Reattach calls setSurfaceTexture(T1), getSurfaceTexture() returns T1, and the player received onSurfaceAvailable exactly once. In the second sequence, a new player P2 is set while detached with T1 held. Today P2 gets nothing and never gets a surface on reattach. With the change P2 receives T1 right away through onSurfaceAvailable and setRenderTarget, keepOnDestroy is cleared, and reattach restores T1 for display.

Comments need updating in step: the class header, the field note on surfaceTexture (it is no longer null after every destroy), the setPlayer documentation, and the listener's detach methods. The return value from the outer onSurfaceTextureDestroyed is still discarded, and the listener still returns keepOnDestroy, so that comment stays. The else branch in onSurfaceTextureAvailable keeps its meaning as a fallback.

A test should pin down these behaviours. After detach and reattach with a player set, getSurfaceTexture() returns the same object as before. The player's onSurfaceAvailable is called once and setVideoSurface(null) is not called. setPlayer on a detached view with a held texture hands that texture over. On API 26 and later, a held texture released before reattach is dropped, and the next available texture is adopted. The first attach with no held texture must behave exactly as today.

@@ -6,11 +6,17 @@
  * TextureView is told not to release that texture when it is destroyed. setPlayer covers a texture
  * that already exists, and onSurfaceTextureAvailable covers one that arrives after the player is
  * set.
+ *
+ * A handed-over texture also survives the view leaving and re-entering a window: it is held when
+ * TextureView destroys it on detach, and put back on the view in onAttachedToWindow, so the player
+ * keeps drawing into the same texture and is not handed a new one. A player set while the view is
+ * detached receives the held texture.
  */
 package com.heytap.browser.player.ui;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -37,8 +43,9 @@
      */
     private WeakSurfaceListener surfaceListener;
     /**
-     * The texture handed to the current player; it is null until one is handed over and again
-     * after onSurfaceTextureDestroyed.
+     * The texture handed to the current player; it is null until one is handed over. After
+     * onSurfaceTextureDestroyed it is null again, unless the texture was handed over and the view
+     * is leaving its window, in which case it is held so onAttachedToWindow can put it back.
      */
     private SurfaceTexture surfaceTexture;
     private PlayerEngine player;
@@ -69,6 +76,36 @@
         setSurfaceTextureListener(surfaceListener);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        surfaceListener.onAttach();
+        restoreHeldTexture();
+        Log.i(TAG, "onAttachedToWindow");
+    }
+
+    /**
+     * Puts a texture that was held across a detach back on this view before the first draw, so
+     * TextureView reuses it instead of creating a fresh one and the player's surface stays the
+     * same. A held texture that has been released meanwhile cannot be reused and is dropped; the
+     * next onSurfaceTextureAvailable then adopts the fresh texture as on a first attach.
+     */
+    private void restoreHeldTexture() {
+        SurfaceTexture held = surfaceTexture;
+        if (held == null) {
+            return;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && held.isReleased()) {
+            Log.i(TAG, "restoreHeldTexture dropped released " + held);
+            surfaceTexture = null;
+            return;
+        }
+        if (getSurfaceTexture() != held) {
+            Log.i(TAG, "restoreHeldTexture " + held);
+            setSurfaceTexture(held);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -109,12 +146,20 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(TAG, "onSurfaceTextureDestroyed " + surface);
 
+        boolean handedOver = !surfaceListener.isKeepOnDestroy();
         // keepOnDestroy is still true only when no texture was handed over, and only then is the
         // player's surface cleared; once a texture is handed over, the player keeps its surface.
-        if ((player != null) && surfaceListener.isKeepOnDestroy()) {
+        if ((player != null) && !handedOver) {
             player.setVideoSurface(null);
         }
-        surfaceTexture = null;
+        if (handedOver && surfaceListener.isLeavingWindow()) {
+            // TextureView is told not to release this texture, so it is held and put back on
+            // this view by onAttachedToWindow; the player keeps drawing into it meanwhile.
+            surfaceTexture = surface;
+            Log.i(TAG, "onSurfaceTextureDestroyed holding " + surface);
+        } else {
+            surfaceTexture = null;
+        }
         // This return value is discarded, because WeakSurfaceListener returns keepOnDestroy to
         // TextureView instead.
         return false;
@@ -131,8 +176,9 @@
     }
 
     /**
-     * A repeat of the same player is ignored. For a new non-null player with an available texture,
-     * the texture is stored, keepOnDestroy is cleared and the player receives the texture and the
+     * A repeat of the same player is ignored. For a new non-null player, the view's texture is
+     * used when one is available, and otherwise a texture held across a detach, if any; that
+     * texture is stored, keepOnDestroy is cleared and the player receives the texture and the
      * listener. A player that is not a SurfaceCallback makes this throw, whereas
      * onSurfaceTextureAvailable just skips it. Passing null only drops the reference;
      * keepOnDestroy and the stored texture stay as they were.
@@ -144,7 +190,9 @@
         }
         player = value;
         if (player != null) {
-            SurfaceTexture texture = isAvailable() ? getSurfaceTexture() : null;
+            // While detached, the view has no texture of its own, but a held one is still valid
+            // and will be put back on the view on reattach without an available callback.
+            SurfaceTexture texture = isAvailable() ? getSurfaceTexture() : surfaceTexture;
             if (texture != null) {
                 if (surfaceTexture != texture) {
                     surfaceTexture = texture;
@@ -193,12 +241,35 @@
             viewRef = new WeakReference<HeytapTextureRenderView>(view);
         }
 
+        /**
+         * Marks the start of a detach; it stays set until onAttach.
+         */
         public void beginDetach() {
             detaching = true;
         }
 
+        /**
+         * Marks the end of a detach; it stays set until onAttach.
+         */
         public void endDetach() {
             detached = true;
+        }
+
+        /**
+         * Clears both detach flags when the view enters a window again.
+         */
+        public void onAttach() {
+            detaching = false;
+            detached = false;
+        }
+
+        /**
+         * True from beginDetach until the next onAttach. Both flags are checked so the answer does
+         * not depend on whether TextureView destroys its texture during or after the parent
+         * detach.
+         */
+        public boolean isLeavingWindow() {
+            return detaching || detached;
         }
 
         public void setDelegate(TextureView.SurfaceTextureListener target) {
